The ad tests check the combined interstitial-plus-rewarded case and the case before any initialize, but leave gaps. Nothing checks that initializing a single ad type reports only that type's results, or that showing a type left out of the mask stays silent. The second-initialize test only asks canShow and never shows anything. Banner is never checked before initialize. The recreate test does not confirm the type is available after initializing again. These cases should be covered so a mask or guard mistake shows up as a failing test.

The tests reset the static initialized flag, launch the game and clear the log before each case. The combined test initializes with Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO, shows both types and expects five ENGINE lines: video 4 and 5, then rewardedVideo 4, 2 and 5. Because both types share one mask, it cannot tell whether each type's results come only from its own show. A mask that leaks one type into the other would pass it unnoticed.

The silence check has the same weakness. Only nothingShowsBeforeInitialize verifies that show reports nothing. It queues NativeEngine::step, awaits "step()" and expects the log to hold that single line. The case of an initialized AdsInterface asked to show a type outside its mask is never exercised. secondInitializeKeepsTheFirstAdTypes asserts that canShow("rewardedVideo") is false, but it never calls show. If show skipped its own check and reached the SDK anyway, canShow would still say false and the test would pass.

I want to reuse the step-and-await trick in several places, so I move its three lines into a private helper, assertNothingReported, together with the comment explaining why it works. nothingShowsBeforeInitialize calls the helper instead of carrying the lines inline. Its meaning is unchanged: after the shows, the log must hold "step()" alone. I also add assertFalse(canShow("banner")) there, so all three names are checked in the uninitialized state, as they already are in the combined test.

I add two single-type cases. The first initializes with INTERSTITIAL only, shows "video", awaits "handleAdsResultImpl(video, 5)" and expects exactly video 4 and video 5. The second initializes with REWARDED_VIDEO only and asserts canShow("video") false and canShow("rewardedVideo") true. It then shows "rewardedVideo", awaits rewardedVideo 5 and expects 4, 2, 5 in that order. These orders are the per-type orders the combined test already fixes. Since each case shows only one type, awaiting the last result still gives everything time to arrive, the same reasoning the combined test relies on.

For the silent cases I sharpen secondInitializeKeepsTheFirstAdTypes. After the two asserts it now calls show("rewardedVideo") and then assertNothingReported, so it needs throws Exception. A separate case, typesOutsideTheMaskShowNothing, initializes with REWARDED_VIDEO and then shows "video" and "banner", expecting the log to hold only "step()". I deliberately use the rewarded-video mask there. The second-initialize test already covers showing rewarded video against an interstitial mask, so this case covers the other direction plus banner instead of repeating it.

Take two examples. Initializing with INTERSTITIAL alone and calling show("video") should give the list [handleAdsResultImpl(video, 4), handleAdsResultImpl(video, 5)]. Today no test looks at that list. Initializing with REWARDED_VIDEO and calling show("video") and show("banner") should give only [step()]. Today nothing calls show after such an initialize. If show handed a type outside the mask to the SDK and the SDK reported a result, that result would land before the awaited step line and the assertEquals would fail.

One assumption needs care. AdsInterface probably guards show with the same check canShow uses, which is why the uninitialized case stays silent. The new silent cases rest on that assumption holding once initialized too, and pinning that down is the point of these cases. The banner case also assumes show accepts the "banner" name without throwing. canShow("banner") already returns false cleanly in the combined test, so the name is probably recognised.

The recreate case gets a small sharpening. After the second initialize with the new activity, it asserts canShow("video") is true before calling show. That confirms the type stays available across the activity swap, separately from the report arriving. I do not assert the full log in that case. Recreating the activity probably produces engine lifecycle lines at times the test does not control, so an exact list there would be fragile, and awaiting the single result stays the right check.

Nothing else moves. The setup still resets sIsInitialized, launches the game and clears the log. The combined test and its five-entry list are untouched, and no existing assertion is removed or loosened. The class header comment still describes the suite: tests check canShow and the results logged under ENGINE. The comment in nothingShowsBeforeInitialize moves with the code into the helper, reworded to say "earlier shows" instead of "the two shows" so it stays true for every caller.

All calls are already in use in this file: AdsInterface.initialize, canShow and show, the Appodeal type constants, await, lines, EngineLog.ENGINE, Arrays.asList, Collections.singletonList and mActivity.mView.queueEvent with NativeEngine::step. No new imports are needed. The helper is private and declares throws Exception, matching the tests that call it. It uses mActivity, which every case that initializes, except the recreate one, passes to initialize, so the step is queued on the view of the activity that owns the ads.

@@ -43,13 +43,10 @@
 	public void nothingShowsBeforeInitialize() throws Exception {
 		assertFalse(AdsInterface.canShow("video"));
 		assertFalse(AdsInterface.canShow("rewardedVideo"));
+		assertFalse(AdsInterface.canShow("banner"));
 		AdsInterface.show("video");
 		AdsInterface.show("rewardedVideo");
-		// Queuing step and awaiting it gives any report from the two shows time to arrive, so the
-		// log must then hold step alone.
-		mActivity.mView.queueEvent(NativeEngine::step);
-		await("step()");
-		assertEquals(Collections.singletonList("step()"), lines(EngineLog.ENGINE));
+		assertNothingReported();
 	}
 
 	@Test
@@ -70,12 +67,47 @@
 	}
 
 	@Test
-	public void secondInitializeKeepsTheFirstAdTypes() {
+	public void initializedInterstitialReportsOnlyItsOwnResults() throws Exception {
+		AdsInterface.initialize(mActivity, "key", Appodeal.INTERSTITIAL, false);
+		AdsInterface.show("video");
+		// The interstitial's last result is the fifth, and nothing of the rewarded video may come with it.
+		await("handleAdsResultImpl(video, 5)");
+		assertEquals(Arrays.asList("handleAdsResultImpl(video, 4)", "handleAdsResultImpl(video, 5)"),
+				lines(EngineLog.ENGINE));
+	}
+
+	@Test
+	public void initializedRewardedVideoReportsOnlyItsOwnResults() throws Exception {
+		AdsInterface.initialize(mActivity, "key", Appodeal.REWARDED_VIDEO, false);
+		assertFalse(AdsInterface.canShow("video"));
+		assertTrue(AdsInterface.canShow("rewardedVideo"));
+		AdsInterface.show("rewardedVideo");
+		await("handleAdsResultImpl(rewardedVideo, 5)");
+		assertEquals(Arrays.asList("handleAdsResultImpl(rewardedVideo, 4)",
+				"handleAdsResultImpl(rewardedVideo, 2)", "handleAdsResultImpl(rewardedVideo, 5)"),
+				lines(EngineLog.ENGINE));
+	}
+
+	@Test
+	public void secondInitializeKeepsTheFirstAdTypes() throws Exception {
 		AdsInterface.initialize(mActivity, "key", Appodeal.INTERSTITIAL, false);
 		// Once initialized, this call must change nothing, so rewarded video stays unavailable.
 		AdsInterface.initialize(mActivity, "key", Appodeal.REWARDED_VIDEO, false);
 		assertTrue(AdsInterface.canShow("video"));
 		assertFalse(AdsInterface.canShow("rewardedVideo"));
+		// Showing the type the second call asked for must not reach the engine either.
+		AdsInterface.show("rewardedVideo");
+		assertNothingReported();
+	}
+
+	@Test
+	public void typesOutsideTheMaskShowNothing() throws Exception {
+		AdsInterface.initialize(mActivity, "key", Appodeal.REWARDED_VIDEO, false);
+		assertFalse(AdsInterface.canShow("video"));
+		assertFalse(AdsInterface.canShow("banner"));
+		AdsInterface.show("video");
+		AdsInterface.show("banner");
+		assertNothingReported();
 	}
 
 	@Test
@@ -86,7 +118,16 @@
 		// let show report to the engine.
 		controller.recreate();
 		AdsInterface.initialize(controller.get(), "key", Appodeal.INTERSTITIAL, false);
+		assertTrue(AdsInterface.canShow("video"));
 		AdsInterface.show("video");
 		await("handleAdsResultImpl(video, 5)");
 	}
+
+	// Queuing step and awaiting it gives any report from earlier shows time to arrive, so the log
+	// must then hold step alone.
+	private void assertNothingReported() throws Exception {
+		mActivity.mView.queueEvent(NativeEngine::step);
+		await("step()");
+		assertEquals(Collections.singletonList("step()"), lines(EngineLog.ENGINE));
+	}
 }
